The token requests to connect/token can only send the fields they send today. None of them can ask the server for a particular scope. The app cannot narrow a token to the scopes a screen needs, and it cannot ask for an extra scope such as offline access when it requests or refreshes a user token.

Each of the three token grants (device, user and refresh) should be able to carry an optional scope. Passing no scope must produce exactly today's request, and every existing caller must keep compiling and behaving as it does now.

The interface declares three calls that all post to connect/token: getDeviceToken, getUserToken and refreshToken. Each is form-encoded, and each @Field parameter becomes one name=value pair in the body. The device grant sends grant_type, client_id and client_secret. The user grant adds username and password. The refresh grant adds refresh_token. The last two also carry an Authorization header. None of the three has a scope field, so whatever the server grants by default is all the app can get.

That is a real gap for a token endpoint. Scope is the standard optional parameter of all three grant types. It lets a client request a narrower token than its full allowance. For the refresh grant it lets the client ask for a subset of what was originally granted. The only way around it today would be to bake scope into the grant_type string or another field, which the server would not understand.

The obvious fix would be to add a scope parameter to the existing methods. That breaks every caller. The splash screen, the login screen, the registration flow and the background refresh worker all call these methods with exactly three, six or five arguments. Changing the signatures would force edits in all of them, and the task is to leave callers untouched.

So I will add one overload per grant, with the same name, the same path and the same fields, plus a trailing @Field("scope") String scope. Retrofit resolves each interface method by its reflected Method, so overloads with different arities are distinct endpoints to it. Java overload resolution stays unambiguous because the new methods take one more argument than the old ones. Keeping the names the same means a reader looking for "the refresh call" finds both variants side by side.

I am putting scope last in all three overloads, after the Authorization header parameter in the user and refresh variants. Every parameter is a String, so argument order is the main source of mistakes. A single rule, "scope is always the final argument", is easier to keep straight than slotting it between credentials and the header. The form body follows parameter order, so scope comes out as the last pair in each request. The server does not care about field order in a form body.

The null case matters most. Retrofit's @Field handler skips a parameter whose value is null, so calling an overload with a null scope produces a body identical to the original method's. For example, the device overload with grant type g, id c, secret s and scope null yields grant_type=g, client_id=c and client_secret=s, just as getDeviceToken(g, c, s) does today. With scope set to "read write", the same call yields those three pairs followed by a scope pair whose value is the form-encoded "read write". The refresh overload works the same way: a null scope gives grant_type, client_id, client_secret and refresh_token with the Authorization header, and a scope adds one more pair while the header stays as it is.

An empty string is a different case from null. Retrofit would still emit "scope=" with no value, and the server may treat that as an invalid scope. I do not want the interface to paper over that. The comment on each overload will say that null omits the field, and callers that have no scope should pass null rather than an empty string. I will not add any conversion of empty strings inside the interface, since an abstract interface method cannot hold such logic, and rewriting values is not its job anyway.

Several comments have to follow the change. The header comment says each @Field becomes one name=value pair. With nullable scope that is only true for non-null values, so I will qualify it and mention that every token grant has a scoped overload. The Javadoc on each original grant will point to its scoped twin. The comment on getDeviceToken says it "sends only grant_type, client_id and client_secret", which stays true for that method, so I keep that sentence and add a pointer after it. Revocation and the account endpoints do not take a scope in the protocol, so they stay as they are.

Nothing else in the program needs to change. The existing call sites keep resolving to the original methods with the same bodies. MyConfig, the worker and the activities are unaffected. Any future caller that wants a scope picks the longer overload. The return types stay Call<Object>, matching the originals, so response handling in the callbacks works the same for scoped tokens.

A test should pin down three things with a mock server. First, a scoped overload with a null scope sends a byte-identical body to the unscoped method for each of the three grants. Second, a non-null scope appears exactly once, as the final form pair, with spaces encoded by the form encoder. Third, the Authorization header on the user and refresh overloads is still the caller's value, unchanged by the extra argument. A compile-level check that the existing three-, six- and five-argument calls still bind to the original methods would guard against an accidental ambiguous overload later.

I also considered a single generic token method that takes a map of extra fields. It would be more flexible, but it throws away the typed, self-describing signatures this interface is built on and invites misspelled field names. A scope is one well-defined optional parameter, and three small overloads express it without loosening anything.

@@ -1,8 +1,10 @@
 /*
  * Declares the token-server endpoints: three token grants, revocation and account operations, all
  * with paths relative to the Retrofit base URL that creates this interface. Every method except
- * newContract is form-encoded, so each @Field becomes one name=value pair in the body. Account
- * calls carry an Authorization header whose full value the caller supplies.
+ * newContract is form-encoded, so each non-null @Field becomes one name=value pair in the body;
+ * a null value leaves its field out. Account calls carry an Authorization header whose full value
+ * the caller supplies. Each of the three token grants also has an overload that takes an optional
+ * scope as its last argument; passing null there sends exactly the request of the plain overload.
  */
 package retrofit;
 
@@ -20,7 +22,7 @@
     /**
      * Sends only grant_type, client_id and client_secret. connect/token is shared with
      * getUserToken and refreshToken, so grant_type and the extra fields decide which grant the
-     * server applies.
+     * server applies. To request particular scopes, use the overload that takes a scope.
      */
     @FormUrlEncoded
     @POST("connect/token")
@@ -29,8 +31,21 @@
                                 @Field("client_secret") String clientSecret);
 
     /**
+     * Same request as the three-argument getDeviceToken, plus a scope field holding the
+     * space-separated scopes the token should carry. A null scope is left out of the body, so the
+     * request is then identical to the three-argument form; pass null rather than an empty string.
+     */
+    @FormUrlEncoded
+    @POST("connect/token")
+    Call<Object> getDeviceToken(@Field("grant_type") String grantType,
+                                @Field("client_id") String clientId,
+                                @Field("client_secret") String clientSecret,
+                                @Field("scope") String scope);
+
+    /**
      * Adds the user's email and password as the username and password fields, plus an
-     * Authorization header, on top of the client credentials.
+     * Authorization header, on top of the client credentials. The overload with a trailing scope
+     * argument sends the same fields plus the requested scopes.
      */
     @FormUrlEncoded
     @POST("connect/token")
@@ -42,7 +57,23 @@
                               @Header("Authorization") String bearerToken);
 
     /**
-     * Sends a previously issued refresh token in place of user credentials.
+     * Same request as the six-argument getUserToken, plus a scope field holding the
+     * space-separated scopes the user token should carry. A null scope is left out of the body,
+     * so the request is then identical to the six-argument form.
+     */
+    @FormUrlEncoded
+    @POST("connect/token")
+    Call<Object> getUserToken(@Field("grant_type") String grantType,
+                              @Field("client_id") String clientId,
+                              @Field("client_secret") String clientSecret,
+                              @Field("username") String email,
+                              @Field("password") String password,
+                              @Header("Authorization") String bearerToken,
+                              @Field("scope") String scope);
+
+    /**
+     * Sends a previously issued refresh token in place of user credentials. The overload with a
+     * trailing scope argument can ask for a subset of the originally granted scopes.
      */
     @FormUrlEncoded
     @POST("connect/token")
@@ -51,6 +82,20 @@
                               @Field("client_secret") String clientSecret,
                               @Field("refresh_token") String refreshToken,
                               @Header("Authorization") String bearerToken);
+
+    /**
+     * Same request as the five-argument refreshToken, plus a scope field naming the scopes the
+     * new token should carry. A null scope is left out of the body, so the request is then
+     * identical to the five-argument form.
+     */
+    @FormUrlEncoded
+    @POST("connect/token")
+    Call<Object> refreshToken(@Field("grant_type") String grantType,
+                              @Field("client_id") String clientId,
+                              @Field("client_secret") String clientSecret,
+                              @Field("refresh_token") String refreshToken,
+                              @Header("Authorization") String bearerToken,
+                              @Field("scope") String scope);
 
     /**
      * Posts to connect/revocation, where token_type_hint tells the server which kind of token the
